The step runner can tap, type, go back, wait and leave the app, but it cannot turn the device. A screen that loses its state or crashes on rotation can therefore never be caught by a start command. Add a "rotate" step that flips the device between portrait and landscape and gives the front activity the configuration change Android would.

Today `run` knows "back", "leave", "wait:", "type:" and "long:", and treats every other step as the text of a view to click. A scripted session has no way to simulate turning the device. A test reaches past the driver and calls `app.top().recreate()` itself, so a mid-session recreation is clearly something the app's screens are expected to survive. Because `run` sends unknown words to `click`, a "rotate" step today fails in `find` with "no view shows \"rotate\" on …", unless some view happens to contain that text, in which case it is silently tapped instead.

I want the step to behave like a real rotation, not only a recreation. A bare `recreate()` reloads the activity under the same configuration, so layouts in `layout-land` or sizes keyed on orientation would never be picked up. It would also recreate activities that declare they handle orientation changes themselves, which Android would not do. So the new `rotate` method first reads the current orientation from the application's resources and switches the qualifiers with `RuntimeEnvironment.setQualifiers`, to "+port" when the device is in landscape and "+land" otherwise. It then hands the resulting configuration to the top controller's `configurationChange`. For an activity without the matching `configChanges`, that saves state, recreates and restores. For one that handles the change, it calls `onConfigurationChanged` instead. A final `settle()` runs whatever the new instance posts and picks up any activity it starts or finishes, like every other step.

Examples. A start command of "rotate" today throws from `find`, or taps some view whose text contains "rotate". With the change, the first "rotate" leaves the front activity in landscape, and a second "rotate" returns it to portrait. `screenshot` then draws the decor at the new size, since it reads the decor's width and height at the time it is called. A sequence like "type:abc", "rotate", followed by a check of `texts()`, shows whether the field kept its text across the rotation.

Edge cases: the `Configuration` is passed as a copy, so the controller compares it against the activity's old configuration rather than against a shared object. The qualifier change is global to the Robolectric environment, so activities further down the stack see landscape too when they come back. That matches a device that stays rotated. A dialog that is open during the rotation is not re-shown or dropped by this method. `frontDialog` probably still returns the old instance if it was a plain dialog, so that case still needs a check before scripts rely on it. The fully qualified `android.content.res.Configuration` follows the file's existing use of `android.os.Bundle` inline, so no import is needed. Existing steps keep their meaning. Only the word "rotate" changes from a click to a rotation.

A test should run "rotate" on an activity whose layout differs by orientation and assert on `texts()`. It should also rotate twice and check that the resulting configuration is portrait again.

@@ -55,6 +55,8 @@
             back();
         } else if (step.equals("leave")) {
             leaveAndReturn();
+        } else if (step.equals("rotate")) {
+            rotate();
         } else if (step.startsWith("wait:")) {
             waitMs(Long.parseLong(step.substring(5)));
         } else if (step.startsWith("type:")) {
@@ -139,6 +141,19 @@
         top().pause().stop();
         settle();
         top().restart().resume();
+        settle();
+    }
+
+    /**
+     * The user turns the device: the orientation flips between portrait and landscape and the front
+     * activity gets the configuration change, recreated with its state saved and restored unless it
+     * declares that it handles the change itself.
+     */
+    public void rotate() {
+        boolean landscape = app.getResources().getConfiguration().orientation
+                == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        top().configurationChange(new android.content.res.Configuration(app.getResources().getConfiguration()));
         settle();
     }
 
